The reward button in VideoPayDialog only works when the popup's context is itself an AppCompatActivity. Views and dialogs often hand out a themed wrapper around the activity instead, and in that case tapping the button crashes with a ClassCastException, although the right activity is within reach. The button should work for any context that has an AppCompatActivity behind it. If there really is none, the app must not crash: no reward request goes out, the user gets a short toast, and the popup stays open so the VIP centre can still be chosen. Contexts that work today must behave as before.

The click handler on binding.adPay passes `context as AppCompatActivity` straight into RewardManager.requestAndCommit. That is an unchecked assumption about whoever constructed the popup, and the comment above the call says so. The constructor only asks for a Context, so the compiler accepts any context, and a wrong one goes unnoticed until the user taps the button. At that point the cast throws inside the click handler, before any request is made.

The assumption is weak because of how Android passes contexts around. A view that is inflated with its own theme reports a ContextThemeWrapper from its context property, and so does a platform Dialog. One caller builds the popup from parent.context with RewardManager.typeFour, and others pass a context from a dialog or a list view. Whether any of those contexts is wrapped today still has to be checked, but a theme attribute in a layout would be enough to make it so, and nothing in the Kotlin code would change to warn about it.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines, the cast looks only at the outer object, which is not an AppCompatActivity, and throws ClassCastException. Under the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, moves to baseContext, finds the activity and returns it. The request then goes out with the same type, id, code and scenario as for an unwrapped page.

The second input is an application context. Today it fails with the same ClassCastException. An Application is a ContextWrapper, so the lookup steps into its base context, which is a plain platform context and not a wrapper. The loop ends there and the result is null. The handler then shows a toast through ToastUtils, which the dialog already imports, and returns before requestAndCommit. A baseContext that is null ends the loop in the same way, because null is not a ContextWrapper.

A safe cast with `as?` would be the shortest way to stop the crash, but it would treat the wrapped page like the application context and refuse a request that could succeed. Narrowing the constructor parameter to AppCompatActivity would move the check to compile time, but callers that pass a plain Context would stop compiling, and each of them would need its own unwrapping. Doing the lookup inside the dialog keeps the constructor and showDialog as they are and solves the problem once, at the only point where the activity is needed.

For the case without an activity I have to decide what happens to the popup. The class comment says that both buttons dismiss it once their action has started. Here no action has started, so closing the popup would take the VIP option away without giving the user anything. I therefore leave the handler early with return@click and keep the popup open. The toast matters as well, because a button that does nothing at all would look broken. The class comment needs a few more sentences so that it describes this exception, and the comment about the required cast has to go because it no longer holds.

Callers that already pass an AppCompatActivity should see no difference. An AppCompatActivity is itself a ContextWrapper, so the first pass of the loop accepts it and returns that same instance. The order of the checks matters for this: the loop has to test for AppCompatActivity before it moves on to baseContext, otherwise it would step past the activity it is looking for. The lookup also runs at click time, as the cast does now, so merely opening the popup does not become stricter.

A test should pin down four contexts: an AppCompatActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should lead to exactly one reward request that carries the same activity instance. The last should lead to no request, one toast and a popup that is still open. The nested case is worth having because a lookup that unwraps only one level would pass the others.

@@ -3,11 +3,14 @@
  * request through RewardManager, or the VIP centre. showDialog must be used to open it, because it
  * stores the item fields and the success callback before showing, and onCreate reads them later.
  * onCreate picks the prompt text and the request scenario from type. Both buttons dismiss the
- * popup once their action has started.
+ * popup once their action has started. The reward route needs an AppCompatActivity, which may be
+ * the popup's context itself or sit behind context wrappers. When there is none, no request is
+ * sent, a toast tells the user, and the popup stays open so the VIP centre can still be chosen.
  */
 package com.solnevik.lovinlife.scene.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -62,10 +65,17 @@
             }
         }
         binding.adPay.click {
-            // This requires the popup's context to be an AppCompatActivity, because it is cast
-            // here before being passed on.
+            // The popup's context may be a wrapper around the page, such as a themed context, so
+            // the activity is looked up behind it instead of being cast directly.
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                // Nothing has started yet, so the popup stays open and the VIP route remains
+                // available.
+                ToastUtils.show(context, "当前页面无法获取，请重新进入后再试")
+                return@click
+            }
             RewardManager.requestAndCommit(
-                type, context as AppCompatActivity, this@VideoPayDialog.id, code, scenario = when (type) {
+                type, activity, this@VideoPayDialog.id, code, scenario = when (type) {
                     RewardManager.typeThree -> {
                         "兑换商品"
                     }
@@ -134,6 +144,22 @@
         XPopup.Builder(context).maxWidth(dpToPxInt(352)).asCustom(this).show()
     }
 
+    /**
+     * Returns the AppCompatActivity that start is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper too, so it must be tested for before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_video_pay_layout
 
 
